Reading a GoogleSignInOptions from a parcel is all or nothing today: every known field that the parcel carries is taken over, so code that wants the options without, say, the account in field 3 has no way to ask for that when reading. Please let callers obtain a creator through a static `skippingFields(int...)` that treats the listed field ids, 1 to 10, as if the parcel did not carry them. An id outside that range should be refused with an IllegalArgumentException. Creators made with the plain constructor must keep reading everything.

The loop reads a header int, narrows it to a char to get the field id, and switches on that id. Every id from 1 to 10 has a case, so whatever the parcel carries under those ids goes into a local and from there to the constructor. The only fields passed over are those with ids the switch does not know. The class has no state and no declared constructor, so nothing lets a caller influence which fields are taken.

That matters for a reader that wants only part of the stored options. Someone who restores the options but intends to choose the account afresh gets the stored account whether they want it or not. They would have to take the finished object apart and build another one with a null in the right place, which repeats knowledge of the field order that belongs in this reader. The choice is much cheaper here, where the field ids are already at hand.

What makes this small is that the code already has a meaning for a field that is not there. The locals start as null, 0 or false, and the comments say outright that absent fields keep those defaults and that a missing field 3 leaves its local null. I only need a listed field to follow the same path as an absent one. Nothing downstream then meets a combination of values that a sparse parcel could not already produce.

For the stepping over I use SafeParcelReader.skipUnknownField, the call that already deals with ids the switch does not know. It takes the parcel and the header and moves past the value, which is exactly what a listed field needs. Reading the value and then throwing it away would also work, but it would build lists and an Account for nothing, and it would need a condition in every case. One test ahead of the switch covers all ten ids alike.

I keep the selection as an int bit mask held in a final field, where bit n stands for field id n. Ten ids fit easily, repeated ids collapse by themselves, and the object stays immutable, so one creator can be used for any number of parcels. A boolean just for the account would be narrower than the need, since the extension list or the scopes are equally reasonable things to leave out. A setter would be worse, because a creator is probably held in a shared static field and changing it would affect every reader.

Take a field 3 header of 0x00640003. The cast gives 3, and today that always fills the account local. With a creator from skippingFields(3) the mask is 8, and 8 & (1 << 3) is 8, so the value is stepped over and the local stays null. In the same parcel a field 1 header of 0x00040001 gives id 1, and 8 & 2 is 0, so it reaches case 1 and is read as before. With the plain constructor the mask is 0, the test is false for every header, and both fields are read just as they are now.

The shift deserves a second look, because Java uses only the low five bits of the distance for an int. An id of 35 would therefore hit the bit for 3. That is harmless: 35 has no case, so it would be skipped by the same call anyway, and ids 1 to 10 never wrap. I note this in a comment so that nobody has to work it out again. The factory does need a range check, though, since a caller passing 35 would otherwise silently lose field 3; it throws an IllegalArgumentException naming the id. An empty argument list is fine and simply reads everything.

Declaring a constructor that takes the mask removes the implicit public one, so I have to write the no-argument constructor out and keep it public. Existing code that creates this class, most likely the CREATOR constant on the options class, then still compiles and gets a creator with an empty mask. The mask constructor stays private so that raw bits never become part of the interface. The comments that speak only of absent or missing fields also need to mention skipped ones.

A test should write options with an account and some scopes, then read them with skippingFields(3) and expect a null account and the scopes intact. It should also place another value after the object in the same parcel and read it back, which shows that stepping over leaves the position right. Further cases are an empty list and the plain constructor giving equal results, a repeated id, and 0 and 11 both being refused.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleSignInOptions from a SafeParcel-formatted Parcel: the object header gives the
  * end position, a loop dispatches each tagged field by id into a local, unknown ids are skipped,
- * and the collected values go to the constructor. newArray gives typed arrays to the Parcelable
- * machinery.
+ * and the collected values go to the constructor. A creator from skippingFields also steps over
+ * the known fields it was told to leave out, as if they were absent. newArray gives typed arrays
+ * to the Parcelable machinery.
  */
 package app.signin;
 
@@ -18,18 +19,52 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 10;
+
+    // Bit n stands for field id n; a set bit means that field is stepped over. 0 reads every field.
+    private final int skippedFields;
+
+    public GoogleSignInOptionsCreator() {
+        this(0);
+    }
+
+    private GoogleSignInOptionsCreator(int skippedFields) {
+        this.skippedFields = skippedFields;
+    }
+
+    /**
+     * Returns a creator that treats the given fields as absent: their values are stepped over in
+     * the parcel and the options are built with the defaults in their place. All other fields are
+     * read as usual.
+     *
+     * @param fieldIds ids from 1 to 10, as used by the switch in createFromParcel; repeats are
+     *     allowed, and no ids at all gives a creator that reads every field
+     * @throws IllegalArgumentException if an id is outside that range
+     */
+    public static GoogleSignInOptionsCreator skippingFields(int... fieldIds) {
+        int skipped = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            skipped |= 1 << fieldId;
+        }
+        return new GoogleSignInOptionsCreator(skipped);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList field9 = null;
         ArrayList field2 = null;
-        // Held as Object and cast to Account only at construction; a missing field 3 leaves it
-        // null.
+        // Held as Object and cast to Account only at construction; a missing or skipped field 3
+        // leaves it null.
         Object field3 = null;
         String field7 = null;
         String field8 = null;
         String field10 = null;
-        // Absent fields keep these defaults: 0, false, or null.
+        // Absent and skipped fields keep these defaults: 0, false, or null.
         int field1 = 0;
         boolean field4 = false;
         boolean field5 = false;
@@ -38,7 +73,13 @@
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id, so ids 1 to
             // 10 select the cases below.
-            switch ((char) header) {
+            char fieldId = (char) header;
+            // Ids above 31 wrap around in this shift, but they have no case and are skipped anyway.
+            if ((skippedFields & (1 << fieldId)) != 0) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
